A create-user request can be built in a state the server will reject or misread, and nothing says so before it is sent. Email, first name and last name may be missing. The temporary-password flag can be on with no password. The referrer flag and the referrer code can disagree. The group, role, module and partner-authorization lists can hold empty entries or the same id twice. Callers need a way to ask whether a request is complete and consistent, get every problem named by its JSON key, or refuse to continue when one exists.

The class is a plain Moshi payload. Its constructor sets defaults: enabled true, both password and verification-email flags false, four empty lists, and the referrer flag false. Then it stamps the content class. Every setter swaps a field wholesale, and every list getter returns the stored list. So the object always accepts whatever a caller puts in it. That is right for a data holder. The trouble is that nothing on it can tell the caller that what they put in does not make a usable creation request.

Several of these gaps come straight from the class's own comments. The comment on setHasReferrerCode says the flag and the code are set separately, and the method does not read referrerCode. A caller can therefore send has_referrer_code false together with a filled referrer_code, or the reverse. The temp_password field comment says the flag is separate from the password string. Turning it on while leaving password null gives a request that asks for a temporary password and supplies none. The list getters hand out the live list, so a caller who appends "g1" to getGroupIds() twice sends it twice, and nothing notices.

I want one place that inspects the finished payload and reports problems. Checking inside the setters is the alternative the code seems to invite, but it does not fit. The flag and the code are two setters that can be called in either order, so setHasReferrerCode(true) would have to reject a code that simply has not been set yet. Appending through the getters never passes through a setter at all. Moshi fills fields reflectively without calling setters either. Only a check over the whole object, run when the caller is done, sees the same thing the server will see.

So I add validate(), which returns a List<String> of messages and an empty list when nothing is wrong. I keep the current setters exactly as they are, which means no caller's existing behaviour changes. On top of it sit isValid(), which is validate().isEmpty(), and requireValid(). The second throws an IllegalStateException listing every problem joined with "; ". It is for callers that would rather fail fast than inspect messages. The messages name JSON keys such as email_address and role_ids rather than Java field names, because those are the names anyone comparing against the server contract will look for.

The checks are the ones the fields themselves justify. Email, first name and last name must be present. "Present" means not null and not only whitespace, through a small isBlank helper. For email I add one structural check: there must be an '@', and the first one must be neither the first nor the last character. Anything stricter would be guessing at the server's rules. A blank email produces only "email_address is required", not that plus the format message, because the check uses else-if.

For the password I report temp_password set while password is blank. I do not report the reverse: a password without the temp flag is an ordinary permanent password. For the referrer I report both mismatches. The flag on with a blank code gives "has_referrer_code is set but referrer_code is empty". A non-blank code with the flag off gives "referrer_code is given but has_referrer_code is not set". Both flags default to false and the code defaults to null, so a fresh request trips neither.

For the four lists one generic helper, checkIds, covers both the String lists and the Long lists. An entry counts as empty when it is null, or when it is a String that is blank. Otherwise a HashSet catches repeats. For Long ids this works by value, since Long.equals compares the numbers, so two separately boxed 42L values still count as the same id. I do not check that numeric ids are positive. The class gives no sign of the id range, and the server probably owns that rule.

Null lists need a deliberate answer, because the setters accept null and the constructor comment only promises the lists start empty. I treat a null list as empty in validation and report nothing for it. Moshi's default adapter drops null fields, so the key simply disappears. That is the same wire result as sending no assignments, not a broken request. Rejecting null here would turn validation into a null-guard policy the class never had.

Edge cases in the list check: each empty entry produces its own message, so two nulls in role_ids give two "role_ids contains an empty entry" lines. An id repeated three times produces two "more than once" messages, one for each repeat after the first. I accept that rather than track counts. The messages still point to the right key and the right id, and the count of messages matches the count of offending entries beyond the first.

None of this touches the serialized form. validate, isValid and requireValid are methods, and the helpers are private static. The class gains no fields, so Moshi's class adapter sees the same sixteen fields it sees now, and the JSON a request produces is unchanged. Nobody is forced to call the new methods. Any existing code that builds and sends requests keeps working, because requests that used to go out still go out.

Some existing text has to follow along. The class header gains a sentence saying the request can check itself before sending. The setHasReferrerCode comment is still true but should say where a mismatch gets reported. The temp_password comment gets the same pointer. The imports need HashSet and Set next to the existing ArrayList and List.

A worked example. Take a fresh request where only setEmail is called, with a value that has text on both sides of an '@'. Today it serializes with no first_name or last_name keys and nothing warns. With the new lines, validate() returns exactly ["first_name is required", "last_name is required"], isValid() is false, and requireValid() throws with the message "WealthUserCreationRequest is invalid: first_name is required; last_name is required".

A second example. Take a request with email, first and last name all filled, then call setReferrerCode("R7") without touching the flag, and append "g1" to getGroupIds() twice. Today this serializes as has_referrer_code false, referrer_code "R7" and group_ids ["g1","g1"]. Under the new check, validate() returns "referrer_code is given but has_referrer_code is not set" followed by "group_ids contains g1 more than once". Calling setHasReferrerCode(true) and removing one "g1" brings it back to an empty list.

Tests should pin down a few things. A default-constructed request fails only on email, first name and last name. An email with no '@', or whose first '@' is first or last, gives only the format message, while a blank email gives only the required message. Each referrer mismatch produces its own message, and flag plus code together produce none. Null, blank and repeated entries are caught in a String list, and null and repeated entries in a Long list, including two distinct Long instances with equal value. A null list set through a setter produces no message. requireValid() does not throw for a complete request, and the JSON of a request is the same before and after calling validate().

@@ -3,7 +3,8 @@
  * authorizations, built on AnonymousPayloadIdentity. The constructor enables the account, turns
  * off both the password and verification-email flags, empties every list and clears the referrer
  * flag, then stamps the content class. Setters replace fields wholesale, so callers either add to
- * the lists the getters return or swap in lists of their own.
+ * the lists the getters return or swap in lists of their own. Because nothing is checked while the
+ * fields are filled, callers can ask the finished request to validate itself before sending it.
  */
 package com.garvaro.ligare.user;
 
@@ -12,7 +13,9 @@
 import com.garvaro.ligare.base.AnonymousPayloadIdentity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WealthUserCreationRequest extends AnonymousPayloadIdentity {
 
@@ -72,7 +75,8 @@
     private boolean sendVerificationEmail;
 
     /**
-     * Boolean flag, separate from the password string itself; starts false.
+     * Boolean flag, separate from the password string itself; starts false. validate() reports
+     * the flag being set while the password is blank.
      */
     @Json(name = "temp_password")
     private boolean tempPassword;
@@ -98,6 +102,68 @@
         super.setContentClass(this.getClass().getSimpleName());
     }
 
+    /**
+     * Checks the finished payload and describes every problem found, named by the JSON keys the
+     * server sees. An empty list means the request is complete and consistent. A null list counts
+     * as empty here, since it is left out of the JSON just as no assignments would be.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(email)) {
+            problems.add("email_address is required");
+        } else {
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1) {
+                problems.add("email_address is not a valid address");
+            }
+        }
+        if (isBlank(firstName)) {
+            problems.add("first_name is required");
+        }
+        if (isBlank(lastName)) {
+            problems.add("last_name is required");
+        }
+        if (tempPassword && isBlank(password)) {
+            problems.add("temp_password is set but password is empty");
+        }
+        if (hasReferrerCode && isBlank(referrerCode)) {
+            problems.add("has_referrer_code is set but referrer_code is empty");
+        }
+        if (!hasReferrerCode && !isBlank(referrerCode)) {
+            problems.add("referrer_code is given but has_referrer_code is not set");
+        }
+
+        checkIds("group_ids", groupIds, problems);
+        checkIds("partner_authorization", partnerAuthorization, problems);
+        checkIds("role_ids", roleIds, problems);
+        checkIds("module_ids", moduleIds, problems);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds; returns quietly
+     * when there are none.
+     */
+    public void requireValid() {
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
     public String getAvater() {
 
         return avater;
@@ -212,7 +278,8 @@
     }
 
     /**
-     * Does not read referrerCode; the flag and the code are set separately.
+     * Does not read referrerCode; the flag and the code are set separately, and validate()
+     * reports when they disagree.
      */
     public void setHasReferrerCode(boolean hasReferrerCode) {
 
@@ -267,4 +334,28 @@
         this.tempPassword = tempPassword;
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports null or blank entries and repeated ids in one assignment list; a null list is
+     * skipped.
+     */
+    private static <T> void checkIds(String key, List<T> ids, List<String> problems) {
+
+        if (ids == null) {
+            return;
+        }
+        Set<T> seen = new HashSet<>();
+        for (T id : ids) {
+            if (id == null || (id instanceof String && isBlank((String) id))) {
+                problems.add(key + " contains an empty entry");
+            } else if (!seen.add(id)) {
+                problems.add(key + " contains " + id + " more than once");
+            }
+        }
+    }
+
 }
